Once a download is opened through the P2P SDK, only the caller holding the returned handle can reach it. If that caller goes away, the download can no longer be found, measured or closed.

The SDK implementation should let the app see which downloads are currently open and what URL each was opened with. It should also give their combined size, finished amount and speed, and close all of them in one call. This must cover downloads opened through any instance. Opening, closing and querying a single download must behave as today, and the shared interface stays as it is.

Today downloadOpen hands the chunk URL, the proxy URL and the wrapped callback to MediaSDK and returns whatever handle comes back. Nothing is written down on the way. downloadClose is equally thin and passes the handle straight to the engine. The class header says that all state lives in MediaSDK, and for downloads this means the only Java-side trace of an open one is the long in the caller's hands.

That is fine while the caller lives as long as the download. On a mobile client it often does not: a screen is torn down, its field holding the handle goes with it, and nothing in this class can then say that the download exists. It cannot be closed, because closing needs the handle, and it cannot be measured, because getDownloadInfo needs it too. An app that wants to stop everything on logout or on a network change has to build its own bookkeeping around every open and close.

This class is the natural home for that bookkeeping, since both the open and the close pass through it. I see no engine call here that lists handles, so I do not want to assume one exists. Recording the handle when downloadOpen returns and dropping it when downloadClose is called needs nothing new from MediaSDK.

The record has to be static. The header already warns that every instance shares the engine's state, and a handle obtained through one instance is just as valid through another. A per-instance map would give different answers depending on which object is asked, and closing everything through one instance would miss downloads opened through another. The header sentence about all state living in MediaSDK stops being true, so I correct it and say which downloads the list covers.

For the structure I take a LinkedHashMap from handle to chunk URL, guarded by its own monitor. A ConcurrentHashMap looks tempting, but it rejects null values, and downloadOpen currently forwards a null chunkurl without complaint; I do not want the bookkeeping to throw where the Java side did not. The linked map also keeps the order in which downloads were opened. It holds only a number and a string, never the callback, so a forgotten download does not pin the caller's objects in memory through this list.

The lock covers map access only, never a native call. If I held it across MediaSDK.downloadOpen or MediaSDK.downloadClose, and the engine ran a callback on another thread that came back into this class, the two could wait for each other. The price is a small window: a callback that fires before downloadOpen returns will not find its own download in the list yet. Whether a callback can learn the handle and close it inside that window still has to be checked; if it can, a stale entry would remain.

In downloadClose the order matters. I drop the entry first and call the engine second. Done the other way round, the engine could release the handle, give the same value to a new download on another thread, and my late removal would erase the entry of that new download. The native close is still forwarded for any handle, known or unknown, so closing a single download does what it does now.

A failed open needs some thought. The present code returns the engine's value without interpreting it, and nothing here says what failure looks like. The usual conventions are 0 and -1, so I leave those two out of the list and still return them untouched. I avoid a plain test for positive values, because a native handle may be derived from an address and come back negative. The engine's real failure value should be confirmed; if it is something else, the condition in downloadOpen is the one place to adjust.

For the combined figures I want the same three values that getDownloadInfo copies: finish_size, speed and total_size. I sum them in a Download_Statistic and turn that into a DownloadInfo with the same copying code, pulled out into a helper that both queries use. Summing in the native struct keeps each field in its own type, and a later change to what is copied then happens once.

The awkward case is a download whose query returns a nonzero status during the sum. Skipping it silently would understate the total without a hint, and getDownloadInfo already treats nonzero as an exception. So the total throws the same DownloadException, unless the handle has left the list in the meantime, in which case another thread has closed it and leaving it out is correct. An app that meets the exception can walk the listed handles and query each one to find the culprit.

Take two open downloads: handle 7 for "a.mp4" with 300 of 1000 finished at speed 50, and handle 9 for "b.mp4" with 200 of 500 at speed 30. Under the present lines, getDownloadInfo(7) gives 300, 1000 and 50, and a caller who has lost 9 has no way to ask about the second. With the new lines the list reads 7 to "a.mp4" and 9 to "b.mp4", and the total reports 500 finished, 1500 in size and a speed of 80. getDownloadInfo(7) still gives 300, 1000 and 50.

Closing everything from that state walks a snapshot of the handles, closes 7 and 9 and returns 2; a second call returns 0 and touches no handle. Each handle is closed only if this call is the one that took it off the list, so two threads closing everything at once do not both close 7. A caller who later closes 7 by hand still reaches the engine, just as closing twice does today, and the method comment warns about that. A download opened while the loop runs may survive, and the comment says so too.

The interface stays untouched, because other implementations of it probably exist and would stop compiling if it grew abstract methods. The new calls are therefore public methods on this class, and a caller holding the interface type has to cast. The loader refers to this class by its full name as a string, and the switch-stream adapter keeps a reference to it; neither is affected, since the name stays and I declare no constructor.

Tests should pin the bookkeeping with a stand-in engine: an open followed by a close leaves the list empty, a download opened through one instance is listed and closed through another, and opens returning 0 or -1 are returned but not listed. They should also check a null chunkurl, the summed figures for two downloads and zeros for none, the exception when one open download returns a nonzero status, and that changing the returned map does not alter the record.

@@ -2,9 +2,14 @@
  * Real P2PSDK backed by the static MediaSDK engine. Most calls are forwarded unchanged. The query
  * methods build the native struct, let MediaSDK fill it, then copy its fields into this package's
  * plain result types. Callback-taking calls wrap the caller's interface in an adapter that
- * MediaSDK accepts. All state lives in MediaSDK, so every instance of this class shares it.
+ * MediaSDK accepts. Engine state lives in MediaSDK; the only state kept here is the static list of
+ * open downloads, which covers those opened through this class. Every instance of this class
+ * shares both.
  */
 package com.zalnera.unionsdk.p2psdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalnera.sdk.MediaSDK;
 import com.zalnera.unionsdk.interfaces.BufferInfo;
@@ -18,6 +23,28 @@
 
 public class P2PSDKImpl implements P2PSDK {
 
+	// Handle to chunk URL of every download opened and not yet closed, in opening order. Static
+	// because handles belong to the shared engine. Guarded by its own monitor, which is never held
+	// during a MediaSDK call, so an engine callback may safely come back into this class.
+	private static final Map<Long, String> OPEN_DOWNLOADS = new LinkedHashMap<Long, String>();
+
+	/**
+	 * Closes every download in the open list, whichever instance opened it, and returns how many
+	 * were closed. A download opened while this runs may stay open. Handles closed here must not
+	 * be passed to downloadClose again.
+	 */
+	public int closeAllDownloads() {
+		int closed = 0;
+		for (long handle : getOpenDownloads().keySet()) {
+			// Only the thread that takes the handle off the list closes it.
+			if (forgetDownload(handle)) {
+				MediaSDK.downloadClose(handle);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	@Override
 	public void configLog(String pattern, int maxSize) {
 		MediaSDK.configLog(pattern, maxSize);
@@ -30,6 +57,9 @@
 
 	@Override
 	public void downloadClose(long handle) {
+		// Taken off the list first: once closed, the engine may give the same handle to a new
+		// download, whose entry must not be removed here.
+		forgetDownload(handle);
 		MediaSDK.downloadClose(handle);
 	}
 
@@ -39,8 +69,16 @@
 
 		// The adapter lets MediaSDK's Download_Callback reach the caller's DownloadOpenCallback;
 		// the engine's returned value is passed back as the handle.
-		return MediaSDK.downloadOpen(chunkurl, localProxyURL, mainInfo,
+		long handle = MediaSDK.downloadOpen(chunkurl, localProxyURL, mainInfo,
 				new DownloadCallbackAdapter(this, callback));
+		// 0 and -1 are taken as failed opens: they are returned as they are but not listed, so
+		// closeAllDownloads never closes them.
+		if (handle != 0 && handle != -1) {
+			synchronized (OPEN_DOWNLOADS) {
+				OPEN_DOWNLOADS.put(handle, chunkurl);
+			}
+		}
+		return handle;
 	}
 
 	@Override
@@ -62,12 +100,7 @@
 		if (status != 0) {
 			throw new DownloadException("下载出错");
 		}
-		DownloadInfo downloadInfo = new DownloadInfo();
-		// Only finish_size, speed and total_size are copied from the native statistic.
-		downloadInfo.setFinish_size(info.finish_size);
-		downloadInfo.setSpeed(info.speed);
-		downloadInfo.setTotal_size(info.total_size);
-		return downloadInfo;
+		return toDownloadInfo(info);
 	}
 
 	@Override
@@ -92,6 +125,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the open downloads as handle to chunk URL, in opening order. The map is a copy;
+	 * changing it closes nothing. A finished download stays listed until it is closed.
+	 */
+	public Map<Long, String> getOpenDownloads() {
+		synchronized (OPEN_DOWNLOADS) {
+			return new LinkedHashMap<Long, String>(OPEN_DOWNLOADS);
+		}
+	}
+
+	/**
+	 * Returns the summed finish_size, speed and total_size of all open downloads, all 0 if there
+	 * are none. Throws if any download that is still open cannot be queried.
+	 */
+	public DownloadInfo getTotalDownloadInfo() throws DownloadException {
+		MediaSDK.Download_Statistic total = new MediaSDK.Download_Statistic();
+		total.finish_size = 0;
+		total.speed = 0;
+		total.total_size = 0;
+		for (long handle : getOpenDownloads().keySet()) {
+			MediaSDK.Download_Statistic info = new MediaSDK.Download_Statistic();
+			long status = MediaSDK.getDownloadInfo(handle, info);
+			if (status != 0) {
+				// Closed by another thread since the list was copied: no longer part of the total.
+				if (!isDownloadOpen(handle)) {
+					continue;
+				}
+				throw new DownloadException("下载出错");
+			}
+			total.finish_size += info.finish_size;
+			total.speed += info.speed;
+			total.total_size += info.total_size;
+		}
+		return toDownloadInfo(total);
+	}
+
 	@Override
 	public int getPPBoxLastError() {
 		return MediaSDK.getPPBoxLastError();
@@ -212,4 +281,28 @@
 				new SwitchStreamCallbackAdapter(this, callback));
 	}
 
+	// Returns whether the handle was listed. containsKey is asked because the URL may be null.
+	private static boolean forgetDownload(long handle) {
+		synchronized (OPEN_DOWNLOADS) {
+			boolean listed = OPEN_DOWNLOADS.containsKey(handle);
+			OPEN_DOWNLOADS.remove(handle);
+			return listed;
+		}
+	}
+
+	private static boolean isDownloadOpen(long handle) {
+		synchronized (OPEN_DOWNLOADS) {
+			return OPEN_DOWNLOADS.containsKey(handle);
+		}
+	}
+
+	private static DownloadInfo toDownloadInfo(MediaSDK.Download_Statistic info) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		// Only finish_size, speed and total_size are copied from the native statistic.
+		downloadInfo.setFinish_size(info.finish_size);
+		downloadInfo.setSpeed(info.speed);
+		downloadInfo.setTotal_size(info.total_size);
+		return downloadInfo;
+	}
+
 }
